The off/on switch can show something other than the index it holds. A newly created switch already answers 0, which means off, yet neither segment looks selected until somebody sets the index. If it is given an index other than 0 or 1, it keeps that value but leaves the previous segment highlighted, so an "on" left from earlier can stay on screen. The look should always match the index: a new switch shows off, and an unknown index highlights neither segment and shows the divider. The index returned, and when the listener fires, must not change.

The switch keeps its state twice: once as the number in selectIndex, and once as the selected flags of tvOff and tvOn together with the visibility of divide. Only setSelectIndex brings the two together, and only for the values 0 and 1. Everywhere else they can drift apart, and the comments on the field and on the method openly describe two such cases. I read both as defects, because a user judges the switch by its highlight while code judges it by its number.

The first case is a new view. The field is an int with no initialiser, so it starts at 0, and 0 is the index for off. Nothing in the last steps of init marks a segment, so the switch holds "off" while showing neither choice. A screen that relies on the default and never sets the index would present a control that looks undecided, although the value behind it is already definite.

The second case is a value the switch statement does not handle. The assignment to selectIndex happens before the switch, so the value is stored whatever it is, but without a default branch neither the segments nor the divider are touched. What remains on screen is whatever the previous call left there. That is worse than showing nothing, since a stale highlight looks like a real answer.

Take a view on which setSelectIndex(1) is followed by setSelectIndex(2). Today the first call selects tvOn, deselects tvOff and hides the divider; the second stores 2 and changes nothing visible, so the index is 2 while the switch still reads "on". With the new code the second call also stores 2, but deselects both segments and makes the divider visible. For a fresh view with no call at all, the index is 0 in both versions; today no segment is selected, and afterwards tvOff is selected and the divider is gone.

The root cause is that the look is updated as a side effect of certain values instead of being computed from the state. So I want one private method, updateSelection, that derives both selected flags and the divider from selectIndex and nothing else. setSelectIndex stores the value and calls it; init calls it once at the end, when both text views and the divider have been found and the backgrounds are in place. Keeping it private also means the constructor path does not go through a public method that a subclass could override.

I considered adding a default branch to the switch and calling setSelectIndex(0) from init. That would work, but it leaves three branches each setting the same three views, and the next change could again forget one of them. Two booleans compared against the index cover every int, and the divider follows from them: hidden when either is true, visible otherwise. For 0 and 1 this gives exactly the flags and visibility the existing branches give.

Another option is to reject unknown values, either by ignoring them or by throwing. Ignoring them would keep the old highlight and the old number in agreement, but a caller that sets 2 and reads it back would suddenly get something else, and the switch would still claim a position nobody asked for. Throwing would turn a harmless call into a crash. Keeping the stored value and clearing the highlight is the mildest correction. Likewise, I do not start the field at a "none" value, because code that reads the index of a new switch gets 0 today and should go on getting it.

Showing the divider when neither segment is marked is partly an inference. Both handled cases hide it, which suggests that it exists to separate two unmarked segments, and it is probably visible in the layout to begin with. It is worth checking in the layout that it is not hidden there on purpose. The visible effect for new switches is that the divider is now gone from the start, just as after an explicit setSelectIndex(0).

DetailScheduleAdapter sets the index to 1 or 0 and attaches a SwitchChangeListener, so both of its values keep their present result. Taps also only ever pass 0 or 1, and the report to the listener stays where it is, including for a tap on the segment that is already selected. Drawing the initial state cannot notify anybody, because updateSelection never touches the listener. I also name the two indices as private constants, so that the tap handler, the starting value and the comparison all mean the same thing by off and on. The comments that describe the old gaps have to be rewritten, since they would become false.

A test should pin down four things. A newly built view returns 0 with tvOff selected, tvOn not selected and the divider gone. After 1, only tvOn is selected; after 1 and then 2, neither is, the divider is visible and the index reads 2. Going from 2 back to 0 must hide the divider again and select tvOff, which shows that nothing lingers in that direction either. Finally, none of these direct calls may reach an attached listener, while a tap on an enabled switch still does.

@@ -4,6 +4,9 @@
  * setSelectIndex, which marks that segment selected, and then reports the index to the
  * SwitchChangeListener: 0 for off, 1 for on. Calling setSelectIndex directly updates the look
  * without notifying the listener. After setEnable(false), taps do nothing.
+ *
+ * The look always follows the stored index: a new switch shows off, and an index other than 0 or 1
+ * shows neither segment as selected.
  */
 package com.ge.daldemex.view;
 
@@ -19,14 +22,17 @@
 
 public class OnOffSwitchView extends LinearLayout {
 
+    private static final int INDEX_OFF = 0;
+    private static final int INDEX_ON = 1;
+
     private View divide;
     private TextView tvOff;
     private TextView tvOn;
     private SwitchChangeListener onColorSelectListener;
     /**
-     * Defaults to 0, but no segment looks selected until setSelectIndex is called.
+     * The index last set or tapped. A new switch is off, and init already draws it that way.
      */
-    private int selectIndex;
+    private int selectIndex = INDEX_OFF;
     private boolean isEnable = true;
 
 
@@ -62,26 +68,30 @@
         divide = findViewById(R.id.divide);
         tvOff.setBackground(SkinManager.getInstance().getDrawable(R.drawable.bulb_color_tab_left_selector));
         tvOn.setBackground(SkinManager.getInstance().getDrawable(R.drawable.bulb_color_tab_right_selector));
+        // Show the default index right away, without waiting for a setSelectIndex call.
+        updateSelection();
     }
 
     /**
-     * Any value other than 0 or 1 is stored, but no segment's selection changes. The divider is
-     * hidden in both handled cases.
+     * Selects the segment for the given index: 0 for off, 1 for on. Any other value is stored as
+     * well, but then neither segment is selected and the divider is shown.
      */
     public void setSelectIndex(int select) {
         this.selectIndex = select;
-        switch (selectIndex) {
-            case 0:
-                tvOff.setSelected(true);
-                divide.setVisibility(GONE);
-                tvOn.setSelected(false);
-                break;
-            case 1:
-                tvOff.setSelected(false);
-                divide.setVisibility(GONE);
-                tvOn.setSelected(true);
-                break;
-        }
+        updateSelection();
+    }
+
+    /**
+     * Sets both segments and the divider from selectIndex alone, so that nothing is left over from
+     * an earlier index.
+     */
+    private void updateSelection() {
+        boolean offSelected = selectIndex == INDEX_OFF;
+        boolean onSelected = selectIndex == INDEX_ON;
+        tvOff.setSelected(offSelected);
+        tvOn.setSelected(onSelected);
+        // The divider is only needed between two unselected segments.
+        divide.setVisibility(offSelected || onSelected ? GONE : VISIBLE);
     }
 
     /**
@@ -94,10 +104,10 @@
             if(isEnable) {
                 switch (v.getId()) {
                     case R.id.tv_off:
-                        setSelectIndex(0);
+                        setSelectIndex(INDEX_OFF);
                         break;
                     case R.id.tv_on:
-                        setSelectIndex(1);
+                        setSelectIndex(INDEX_ON);
                         break;
                 }
                 // The listener fires even when the tapped segment was already selected.
